On a call-info object whose invited list was never set, `getInvitedAccounts()` returns a new empty list each time and never keeps it. So `info.getInvitedAccounts().add(account)` looks like it works, but the account is silently lost. The next read is empty again, and a null list goes into the Parcel, so the receiving screen sees nobody invited. Accounts added through the getter should be kept and should travel with the object when it is parcelled. The invited list should read the same before and after a Parcel round trip. The comments should describe that behaviour.

Today `getInvitedAccounts` checks whether `invitedAccounts` is null and, if so, returns `new ArrayList<>()` without assigning it. The returned list is detached from the object. A caller that only holds the call info and wants to add an invitee through the getter writes into a throwaway list. The javadoc admits this and tells callers to go through `setInvitedAccounts`. That puts the burden on every caller, and forgetting it does not fail. The account just disappears.

The loss carries through to parcelling. `writeToParcel` writes the raw field with `writeStringList(this.invitedAccounts)`, so an object whose list was only ever touched through the getter still sends null. The Parcel constructor reads the list back with `createStringArrayList`, which gives null again. So the receiver's getter shows an empty list, even though the sender believed it had added accounts.

Take a concrete case. Start with `new VideoMeetInfo()`, call `getInvitedAccounts().add("a")`, then read `getInvitedAccounts().size()`. The present lines give 0, and parcelling writes a null list. With the fix the first call stores the new list in `invitedAccounts`. The second call returns that same list, so the size is 1, and the Parcel carries a one-element list that the receiver reads back as ["a"]. An object that had a list set explicitly, such as `setInvitedAccounts(list)` with two names, behaves exactly as before in both lines of code.

The obvious alternative is to initialise the field to an empty list at its declaration. I prefer lazy creation in the getter. Instances are also built by JSON deserialisation for the meeting list, and there an explicit null in the payload would overwrite a field initialiser anyway. `setInvitedAccounts(null)` must also keep working as it does today. Storing the list on first access covers all these paths in one place. Another option is to leave the getter alone and only normalise in `writeToParcel`, but then additions made through the getter would still be lost on the local object. That is the main problem.

For parcelling, I make `writeToParcel` write `getInvitedAccounts()` instead of the raw field. A null field then travels as an empty list, so what the receiver's getter shows matches what the sender's getter showed. The field stays consistent with the getter afterwards. This does not change the order of the fields. The list is still last, and the Parcel constructor reads it with `createStringArrayList`, which handles both an empty and a null list. So the constructor needs no change. A Parcel is only exchanged between components of the running app, so nothing saved depends on whether an empty list is written as null or as size 0.

The comments have to follow. The class header says every getter swaps null for an empty value, which would no longer describe the list getter accurately. The getter's own javadoc says the empty list is not stored. The `writeToParcel` javadoc says a null list travels as null. All three become false and need rewriting. I also want a short note on `setInvitedAccounts` saying the list is held, not copied. Once the getter returns the held list, changes made through it show up in the caller's list, which the caller should know.

One side effect is worth checking. The call manager reads `getInvitedAccounts()` into a local list and passes it on. Before, for a null field, that list was a throwaway. Now it is the object's own list, so if the callee mutates it, the call info changes too. That is probably harmless, and arguably correct, but it is worth confirming the callee only reads it. Thread safety is not a concern, because these objects are built and read on one side at a time. The string getters and `isVedio`/`isAudio` are untouched.

A test should pin three things. On a fresh instance, an add through the getter must be visible on the next `getInvitedAccounts()` call. A Parcel round trip of such an instance must yield the same accounts in the same order. A round trip with no list ever set must yield an empty list from the getter. As a control, an instance with a list set through the setter must still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Stores call details (user, role, room number, account, type and the accounts to invite) and
  * passes them between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, date first and the invited list last, because a Parcel is
- * read by position. Most setters return this so calls can be chained, and every getter swaps null
- * for an empty value.
+ * read by position. Most setters return this so calls can be chained. Every string getter swaps
+ * null for an empty string; the invited list getter stores the empty list it creates, so accounts
+ * added through it are kept and parcelled.
  */
 package com.pelbelix.service.model.push;
 
@@ -80,14 +81,18 @@
     }
 
     /**
-     * A null list yields a fresh empty list that is not stored, so callers must use
-     * setInvitedAccounts to record changes.
+     * Returns the list this object holds. A null list is replaced by an empty list that is stored
+     * in the field, so accounts added through the returned list are kept and written to the Parcel.
      */
     public List<String> getInvitedAccounts() {
-        if (invitedAccounts==null)return new ArrayList<>();
+        if (invitedAccounts==null)invitedAccounts = new ArrayList<>();
         return invitedAccounts;
     }
 
+    /**
+     * Holds the given list itself rather than a copy, so later changes made through
+     * getInvitedAccounts also show in the caller's list.
+     */
     public void setInvitedAccounts(List<String> invitedAccounts) {
         this.invitedAccounts = invitedAccounts;
     }
@@ -186,8 +191,8 @@
     }
 
     /**
-     * flags is ignored; writeStringList writes the raw field, so a null list travels as null, not
-     * as the empty list the getter shows.
+     * flags is ignored; the list is written through getInvitedAccounts, so a null list travels as
+     * the same empty list the getter shows and the receiver reads back what the sender saw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +204,6 @@
         dest.writeString(this.userAuthType);
         dest.writeString(this.userName);
         dest.writeString(this.type);
-        dest.writeStringList(this.invitedAccounts);
+        dest.writeStringList(this.getInvitedAccounts());
     }
 }
